The eligible showcases grid loads its next page only when the user scrolls down to the bottom. On a tall screen the first ten sessions can fit without scrolling, so the remaining sessions can never be reached. The screen should keep loading further pages by itself until the list can scroll or the sessions run out, without extra requests for users who have only a few sessions. A later page that fails must be asked for again on the next attempt instead of being skipped, and a failure must not set off automatic retries. Normal scroll paging should work as it does now.

Paging on this screen has a single trigger. `onParentScrollChanged` asks for the next page when `scrollY` has reached the content height minus the viewport height, when `scrollY > oldScrollY`, and when `shouldLoadMore` and the loading flag allow it. The condition on `oldScrollY` means that the view must actually have moved down. If the content is no taller than the viewport, the view cannot move, so this request never starts.

That situation is realistic. The page size `limit` is 10, and the grid probably places most sessions two to a row, so a first page may be only about five rows plus month headers. On a tablet or a tall window this can fit completely. The user then sees ten sessions and no sign that there are more, and pulling to refresh only asks for page 1 again.

Take a viewport of 2400 px and content of 1500 px. The present bottom test compares `scrollY` with 1500 minus 2400, which is -900, so a `scrollY` of 0 would already pass it. The bottom has been reached, but no downward scroll ever occurs to evaluate the test. The rule is therefore right, and what is missing is a second moment at which to apply it.

The natural moment is after the scroll view has been laid out, because only then are both heights known. I register a layout change listener on `binding.scrollView` in `onViewCreated`, so each created view gets exactly one listener. The work is posted, so that no request starts inside the layout pass. A single check right after binding page 1 would be simpler, but it would run before the new rows are measured, and it would have to be repeated after every append and every window resize.

Posting has one side effect to handle. A callback queued by an older layout pass could run just after new rows have been bound but before they are measured, and it would then see the old, short content. `fillViewportIfNeeded` returns when `isLayoutRequested` is true. The pending pass triggers the listener again, so the check is delayed rather than lost.

Both triggers should share one definition of the bottom. I move the comparison into `isBottomReached`, which takes the scroll view and a `scrollY`. The scroll callback passes its real position, and the fill check passes 0, because a list whose bottom is reached at position 0 is a list that cannot scroll. The comparison stays `>=`, so content exactly as tall as the viewport also counts. That matters if the layout stretches its content to fill the viewport, since the two heights are then equal.

Filling alone would cost every user with a short list a pointless request. Someone with four sessions has a short page 1, and an unconditional check would ask for page 2 just to learn that it is empty. I therefore add `shouldFillViewport`, which is true only when the latest successful page held at least `limit` sessions. Four results give false and no extra request, while ten give true. A user with exactly ten sessions still costs one additional request, which I accept.

I considered using the stored total count for this decision, but filling would then depend on the server supplying a total that matches the paged results exactly. The size of the page just received needs no such assumption. I also keep the short-page rule out of scroll paging. Scrolling to the bottom after a short page still asks for another page exactly as it does today, in case the server ever returns a partial page in the middle of the list.

Automatic loading makes an existing weakness in the page counter more important. The scroll callback increments `eligibleShowcasesPage` before the request, and neither failure branch takes the increment back. If page 2 fails today, the counter stays at 2 and the next scroll asks for page 3, which is items 21 to 30, so items 11 to 20 are silently missing. With the new behaviour page 2 may be requested without the user doing anything, so leaving this alone would make the gap easier to hit.

Both failure paths, the error status and a response whose body reports `isSuccess` false, now call `onEligiblePageFailed`. It lowers the counter when it is above 1, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again. A failed page 1 stays at 1. `AuthObserver` reaches the same handler through the companion entry, so results delivered that way follow the same rule.

The failure helper also clears `shouldFillViewport`. Without that, any later layout pass could repeat a failing request and show the toast again each time, with the user doing nothing. After a failure, only a downward scroll to the bottom or a reload asks again. If the list is still too short to scroll, pull-to-refresh is the way forward, which is acceptable because a successful page 1 turns filling on again.

The request itself moves into `requestNextEligiblePage`, which holds the `shouldLoadMore` and loading checks for both triggers. It sets the loading flag before calling the view model, whereas the present code sets it afterwards. If a result were ever delivered during the call, the present order would overwrite the cleared flag with true and block paging. `loadShowcases` clears `shouldFillViewport`, so a layout pass during a reload cannot ask for page 2 before the new page 1 has arrived.

In the example, the first layout after a full page 1 finds 0 >= -900 and asks for page 2. If that page brings the content to 3000 px, the next pass compares 0 with 600, finds the list scrollable and stops. The chain also ends when a page holds fewer than ten sessions, when a page is empty, or when a request fails. For a list that already scrolls, such as 3000 px of content in a 1000 px view, nothing loads at rest and the scroll trigger is still at 2000.

A test should cover a full first page that fits the viewport and expect exactly one request for page 2, then a short first page that expects none. It should fail page 2 once with the error status and once with an unsuccessful body, run another layout pass and expect no request, then scroll down to the bottom and expect page 2 rather than page 3. A last case should keep the scroll boundary at 2000 for the 3000 and 1000 px sizes, with no request at 1999.

@@ -3,10 +3,11 @@
  * separate featured-showcases list, inside a pull-to-refresh scroll view. loadShowcases resets
  * paging and asks FeedViewModel for page 1. Results arrive through LiveData observers in
  * onEligibleShowcasesLoaded and onFeaturedShowcasesLoaded. A non-empty first page builds the
- * adapter and grid and launches the featured load. Scrolling near the bottom requests and appends
- * later pages. EventBus messages either reload from the top or patch one session's showcase and
- * count in place, while page number, loading flag, shouldLoadMore and earliestHeader are shared
- * between the handlers and the scroll callback.
+ * adapter and grid and launches the featured load. Scrolling to the bottom requests and appends
+ * later pages, and so does a layout pass that leaves the list too short to scroll. EventBus
+ * messages either reload from the top or patch one session's showcase and count in place, while
+ * page number, loading flag, shouldLoadMore, shouldFillViewport and earliestHeader are shared
+ * between the handlers, the scroll callback and the layout callback.
  */
 package app.feed2
 
@@ -98,6 +99,12 @@
      */
     private val limit = 10
     /**
+     * True while the latest eligible page was a full one, so more sessions probably follow and
+     * fillViewportIfNeeded may request them without a scroll. A short page, a failed page and
+     * loadShowcases clear it; scroll paging does not depend on it.
+     */
+    private var shouldFillViewport: Boolean = false
+    /**
      * Month label of the last header emitted; it persists across buildItemsWithHeaders calls so
      * appended pages continue the grouping.
      */
@@ -142,6 +149,12 @@
         }
         feedViewModel.myEligibleShowcases.observe(viewLifecycleOwner) {
             onEligibleShowcasesLoaded(it)
+        }
+        // New rows and window size changes both end in a layout pass of the scroll view, so this is
+        // where a list that is too short to scroll is noticed. The check is posted so that no
+        // request starts inside the layout pass itself.
+        binding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { fillViewportIfNeeded() }
         }
     }
 
@@ -246,6 +259,10 @@
                 // the body reports failure.
                 isEligibleShowcasesLoading = false
                 if (eligibleShowcases.data?.isSuccess == true) {
+                    // Fewer sessions than the limit are taken as the end of the list, so a user
+                    // with four sessions causes no automatic request for page 2.
+                    shouldFillViewport =
+                            eligibleShowcases.data.data?.results.orEmpty().size >= limit
                     if (eligibleShowcasesPage == 1) {
                         totalEligibleShowcasesCount = eligibleShowcases.data.data?.totalCount
                                 ?: DEFAULT_VALUE
@@ -357,6 +374,7 @@
                         }
                     }
                 } else {
+                    onEligiblePageFailed()
                     ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
                 }
                 // The spinner is cleared on every successful response, whatever the page and
@@ -374,6 +392,7 @@
             }
             Status.ERROR -> {
                 isEligibleShowcasesLoading = false
+                onEligiblePageFailed()
                 ViewUtils.showToast(requireContext(), getString(R.string.something_went_wrong))
                 binding.refreshLayout.isRefreshing = false
                 // The full-screen error view appears only when nothing has been shown yet; with a
@@ -405,6 +424,9 @@
         // later page stopped it.
         eligibleShowcasesPage = 1
         shouldLoadMore = true
+        // Until the new page 1 arrives, a layout pass must not ask for page 2 on the strength of
+        // the old list.
+        shouldFillViewport = false
         feedViewModel
                 .getMyEligibleShowcasesData(eligibleShowcasesPage, limit)
         // The refresh listener is attached on each call, so pull-to-refresh only works after the
@@ -472,23 +494,61 @@
     fun onParentScrollChanged(
             v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
     ) {
-        v.let { nestedScrollView ->
-            if (nestedScrollView.getChildAt(nestedScrollView.childCount - 1) != null) {
-                // The bottom is reached when scrollY is at least the last child's height minus the
-                // viewport height: a 3000 px child in a 1000 px view triggers at scrollY ≥ 2000,
-                // and only while scrolling down.
-                if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.childCount - 1)?.measuredHeight!! - nestedScrollView.measuredHeight &&
-                        scrollY > oldScrollY &&
-                        shouldLoadMore && !isEligibleShowcasesLoading) {
-                    // The page is advanced and the loading flag set right away, so repeated scroll
-                    // callbacks before the LOADING state arrives cannot request the same page
-                    // twice.
-                    eligibleShowcasesPage++
-                    feedViewModel.getMyEligibleShowcasesData(eligibleShowcasesPage, limit)
-                    isEligibleShowcasesLoading = true
-                }
-            }
-        }
+        // Only scrolling down asks for more; moving up near the bottom does not.
+        if (scrollY > oldScrollY && isBottomReached(v, scrollY)) {
+            requestNextEligiblePage()
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded sessions do not fill the scroll view. Such a list
+     * cannot be scrolled, so onParentScrollChanged would never ask for the rest. Each appended page
+     * causes another layout pass, which repeats the check until the list can scroll.
+     */
+    private fun fillViewportIfNeeded() {
+        if (!isAdded || !shouldFillViewport) return
+        val scrollView = binding.scrollView
+        // With a layout still pending the heights belong to the old content; that layout pass
+        // brings the check back here.
+        if (scrollView.isLayoutRequested) return
+        // A bottom that is already reached at position 0 means there is nothing to scroll.
+        if (isBottomReached(scrollView, 0)) {
+            requestNextEligiblePage()
+        }
+    }
+
+    /**
+     * The bottom is reached when scrollY is at least the last child's height minus the viewport
+     * height: a 3000 px child in a 1000 px view gives true from scrollY 2000 on.
+     */
+    private fun isBottomReached(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
+
+    /**
+     * Shared by the scroll and the layout callback; does nothing while a page is in flight or after
+     * paging has ended.
+     */
+    private fun requestNextEligiblePage() {
+        if (!shouldLoadMore || isEligibleShowcasesLoading) return
+        // The page is advanced and the loading flag set before the call, so repeated callbacks
+        // before the LOADING state arrives cannot request the same page twice.
+        eligibleShowcasesPage++
+        isEligibleShowcasesLoading = true
+        feedViewModel.getMyEligibleShowcasesData(eligibleShowcasesPage, limit)
+    }
+
+    /**
+     * Gives the number of a failed later page back, so the next request asks for the same items
+     * instead of skipping them. Filling the viewport stops too, because otherwise every layout pass
+     * could repeat the failing request; scrolling down or reloading tries again.
+     */
+    private fun onEligiblePageFailed() {
+        if (eligibleShowcasesPage > 1) {
+            eligibleShowcasesPage--
+        }
+        shouldFillViewport = false
     }
 
     companion object {
